The track overview screen needs the activity catalog before it can show any activity. Today, when no catalog activities are stored, nothing on this screen asks for them until the user finds the refresh item. Someone arriving on a fresh install, for example through a deep link, has no hint that refreshing is necessary.

The screen should request a missing catalog by itself when it opens. It should ask once per opening, not again on a rotation or each time the user returns, and not while a running workout sends them to the cockpit. Refresh must keep working as the manual retry.

The comment on startSync says the activity catalog is something the screen needs before it can show any activity. Yet the description at the top of the class says the catalog sync is scheduled only from the refresh item, when no catalog activities are stored. So the screen knows how to fetch what it depends on, and knows when that is missing, but leaves it to the user to set it going.

That matters because people do not always reach this screen through a route that could have filled the catalog first. The deep link resolver builds an intent straight to it, and the purpose and community details open it with a key such as "planetfuture". Some other part of the program may fetch the catalog earlier, and that still has to be checked, but this screen should not rely on it. If the catalog is already stored, the new check schedules nothing.

The natural hook is onStart. It already runs the cockpit check, and it also runs when the user comes back from another screen. I put the call after the EventBus registration, so the screen is fully set up before any work is queued. onCreate would run it only once, which sounds attractive, but it would miss the case where a workout is running at first and the user returns to the overview after finishing it.

That case is why the helper looks at TrackService.hasActiveWorkout. When a workout is running, startWorkoutCockpitIfActive has just sent the user on, so the overview is not what they are looking at. In that situation the helper returns without recording anything, and the next start without a workout gets its chance. The check repeats a question asked a moment earlier in onStart, but it keeps startWorkoutCockpitIfActive free of a second duty.

Calling startSync on every start while the catalog is empty would be simpler, but I do not want that. With no network the catalog stays empty, and every return to the screen would queue the same task again. Whether TaskManager drops duplicates is not something I want to depend on. So a boolean, catalogSyncRequested, remembers that this opening has already asked. I set it inside startSync, not in the helper, so a request made through refresh counts as well and the next start does not follow it with an automatic one.

Rotation needs some care, because the activity is recreated and a plain field falls back to false. If the first sync is still under way, the new instance would find an empty catalog and ask again. I therefore carry the flag through the saved instance state. I save it as true only when isChangingConfigurations also holds. If the system has killed the process in the background, the queued task has probably gone with it, and a restored true would leave the user facing an empty screen with no automatic attempt. Should the state have been saved while the activity was merely stopped and a rotation follow later, the worst outcome is one extra request.

Take a fresh opening with no catalog stored and no workout running. Under the present lines, onStart checks for the cockpit, registers for events and stops there, so no SYNC_CATALOG_ACTIVITIES_TASK is scheduled. Under the new lines catalogSyncRequested is false, there is no active workout and hasCatalogActivities returns false, so the task is scheduled once and the flag becomes true. If the user opens another screen and comes back, the helper returns at its first line, even if the catalog is still empty.

Now take the same opening with a workout running. The cockpit starts as it does today, the helper returns at its second check, and the flag stays false. When the workout is over and the overview starts again with an empty catalog, the request goes out then. With a filled catalog the flag also stays false and nothing is scheduled, at the cost of one hasCatalogActivities lookup on each start. That lookup is probably cheap, and the flag is tested first so it is skipped once a request has been made.

The refresh route goes through the same startSync and never consults the flag, so it stays available as the retry when the automatic attempt fails. A user who refreshes while the first sync is still running can queue a second one. The new contents presumably reach the tabs by the same path as after a refresh, since the task is the same, but that is worth confirming on a device. The class description has to change as well, because it presents refresh as the only trigger for a catalog sync.

A test should pin down the number of catalog tasks scheduled: one after a first start with an empty catalog, still one after stop and start, still one after a configuration change, and none when the catalog is stored or a workout is active. It should also cover the start that follows a finished workout, which must schedule one. Finally, an instance restored from state saved outside a configuration change should ask again if the catalog is still empty.

@@ -2,8 +2,9 @@
  * Hosts the workout tabs fragment, built with the WORKOUT_ACTIVITY_KEY extra when one is present,
  * and hands over to the workout cockpit whenever a workout is running at start or a workout is
  * restored. It keeps a picked date in the year, month and day fields and writes it formatted into
- * the date field. It schedules a drawer-index sync on every resume, and from the refresh item a
- * catalog sync when no catalog activities are stored. EventBus registration spans onStart to
+ * the date field. It schedules a drawer-index sync on every resume. While no catalog activities
+ * are stored it also schedules a catalog sync: once by itself when the screen starts without a
+ * running workout, and from the refresh item. EventBus registration spans onStart to
  * onStop, and restored-workout and sharing events are handled during that window.
  */
 package com.ralnoto.tracker.legacy.activities;
@@ -58,6 +59,14 @@
  */
 public class TrackOverviewActivity extends Depth2Activity {
 
+    private static final String STATE_CATALOG_SYNC_REQUESTED = "CATALOG_SYNC_REQUESTED";
+
+    /**
+     * True once this opening of the screen has scheduled a catalog sync, by itself or from the
+     * refresh item. It only holds back the automatic request, never the refresh item.
+     */
+    private boolean catalogSyncRequested;
+
     /**
      * year 0 means no date has been picked yet; onCreateDialog then opens at today.
      */
@@ -140,6 +149,19 @@
         initWorkoutFragment();
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.TRACK_OVERVIEW_SCREEN_CREATED, TrackingState.ofRootActivityName(getString(StringIds.trackOverviewScreenName)));
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            catalogSyncRequested = savedInstanceState.getBoolean(STATE_CATALOG_SYNC_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is remembered across a configuration change only. After the process has been
+        // killed the scheduled task may be lost, so the restored screen is allowed to ask again.
+        outState.putBoolean(STATE_CATALOG_SYNC_REQUESTED,
+                catalogSyncRequested && isChangingConfigurations());
     }
 
     @Override
@@ -218,6 +240,8 @@
         // Registered without sticky delivery; onStop unregisters, which keeps registration and
         // unregistration balanced across start and stop.
         EventBus.getDefault().register(this);
+        // Runs on every start, but schedules at most one catalog sync per opening of the screen.
+        syncMissingCatalogOnStart();
     }
 
     @Override
@@ -268,6 +292,22 @@
      * Fetches the activity catalog, which the screen needs before it can show any activity.
      */
     private void startSync() {
+        // Set here so that a request from the refresh item counts as well.
+        catalogSyncRequested = true;
         TaskManager.schedule(this, TaskFactory.createTask("SYNC_CATALOG_ACTIVITIES_TASK"));
     }
+
+    /**
+     * Requests a missing catalog without waiting for the user to find the refresh item.
+     */
+    private void syncMissingCatalogOnStart() {
+        // One automatic request is enough. If it fails, the refresh item is the way to retry.
+        if (catalogSyncRequested) return;
+        // With a workout running the user is on the way to the cockpit, so the request waits for
+        // the next start without one.
+        if (TrackService.hasActiveWorkout()) return;
+        if (!LegacyDbUtils.hasCatalogActivities()) {
+            startSync();
+        }
+    }
 }
